The model retrieval command can only search one model year per run. To collect the models for several consecutive years, a caller has to run the command once per year. Because results pile up in the shared list between runs, that pattern is easy to get wrong and awkward to read.

The command should accept an inclusive span of model years and return every matching model, grouped by year in ascending order. Single-year use must behave exactly as today. A span whose first year is after its last year should be rejected when it is set, not fail quietly at run time.

Today `execute` makes exactly one call to `broker.getObjects(Model.class, ...)`. The criterion is the decimal text of `getModelYearDate()`. Every element of the returned `Enumeration` is appended to `getList()`, and `successfull` is set from whether that list is non-empty. The only search input is the single `modelYearDate` field, set through `setModelYearDate`. Any multi-year query must therefore be done by the caller, one command execution per year. The command has no notion of a span.

Callers are known to set a year, execute, then check `isSuccessfull()` and the size and contents of `getList()`. For example, setting 1997 yields two models, while a fresh command for 1996 reports failure. Whatever I add must leave that flow untouched. In particular, a command that only ever sees `setModelYearDate` has to issue exactly the same broker query it issues now.

I will add a second field, `lastModelYearDate`, that marks the inclusive end of the span, with `modelYearDate` staying the start. The alternative the code hints at is a caller-side loop over repeated `setModelYearDate`/`execute` calls on one instance. That works only by accident: it relies on the documented quirk that `getList()` keeps entries from earlier executions. It also repeats the whole try/catch per year at every call site. Putting the loop inside `execute` keeps the broker handling and the three exception translations in one place.

To keep single-year behaviour identical, `setModelYearDate` will set both ends to the same value, so a plain call means "search this one year" and replaces any span set earlier. A new `setModelYearRange(first, last)` sets both ends together. It throws `IllegalArgumentException` when `first > last`. I prefer rejecting a reversed span at the setter over silently swapping the ends or returning nothing from `execute`. A reversed span is almost certainly a caller mistake, and failing at the call that introduced it is easier to diagnose than an empty result later.

I deliberately do not add a standalone setter for the last year. With only the two setters above, the invariant `modelYearDate <= lastModelYearDate` holds for every value that either of them produces. `execute` can then rely on it without re-validating. A public getter, `getLastModelYearDate`, exposes the end of the span for symmetry with `getModelYearDate`.

The default state matters too. Before any setter runs, both fields are zero. The loop then runs once, for year 0, and asks the broker for "0", which is what the current code does for an unconfigured command. No default changes.

The loop counter is a `long`, even though the years are `int`. With an `int` counter and a span ending at `Integer.MAX_VALUE`, `year++` would wrap to `Integer.MIN_VALUE` after the last pass and the `year <= last` test would never fail. A `long` counter can step past `Integer.MAX_VALUE` and ends the loop cleanly. For every value in `int` range, `Long.toString(year)` produces exactly the same text as `Integer.toString(year)`, including a leading minus for negatives. The criterion string the broker receives therefore does not change, which matters if the broker parses it.

Ordering is deterministic. Years are visited in ascending order, and within a year the broker's enumeration order is kept, since elements are appended as they come. A caller indexing `getList().get(0)` after a single-year query gets the same element as before.

The success rule stays as it is: `successfull` is still decided once, after all appending, from `getList().size() > 0`. The existing comment about leftover entries from an earlier `execute` or `setList` remains true, so I only adjust its wording to say the check happens after every year is appended. I am not changing the accumulation behaviour itself. That would alter what existing callers get on a reused instance, and it is a separate concern from supporting a span.

Error handling keeps its current shape. If the broker throws on any year of the span, the matching catch block logs its existing message and throws `CommandFailureException`. Years already processed will have left their models in the list, much as a failure mid-enumeration would today. The log texts stay as they are.

Two examples. Take a command with `setModelYearDate(1997)`. Currently one query for "1997" returns, by the known callers' expectations, two models, and `isSuccessfull()` is true. With the new lines, `lastModelYearDate` is also 1997, the loop runs once with "1997", and the outcome is identical. Now take `setModelYearRange(1996, 1997)`. Currently this is impossible in a single run. With the new lines the command queries "1996" and then "1997". It appends whatever each returns, which probably means nothing from 1996 and two from 1997, so the list holds the two 1997 models and `isSuccessfull()` is true. `setModelYearRange(1998, 1997)` throws at once and leaves both fields unchanged, because the check comes before any assignment.

Beyond the class comment, the `execute` javadoc and the setter javadoc are updated to describe the span. A test should cover these cases: that a span covering 1996 and 1997 yields the same two models as 1997 alone, in order; that calling `setModelYearDate` after a span collapses it back to one year; that a reversed span throws and leaves `getModelYearDate()` and `getLastModelYearDate()` as they were; and that a span ending at `Integer.MAX_VALUE` terminates. The last case probably needs a stubbed broker to be practical.

@@ -14,17 +14,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Retreive Models based on the the value of ModelYearDate.
+ * Retreive Models based on the the value of ModelYearDate, or on every
+ * model year in an inclusive range of years that starts at ModelYearDate
+ * and ends at LastModelYearDate.
  */
 
 public class RetreiveModelCommand implements Command {
 	private int modelYearDate;
+	private int lastModelYearDate;
 	private boolean successfull;
 	private ArrayList list;
 	private static Logger log = Logger.getLogger(RetreiveModelCommand.class);
 
 /**
- * Executes the retreival model command.
+ * Executes the retreival model command. Each model year from ModelYearDate
+ * up to and including LastModelYearDate is searched in ascending order, and
+ * the models found are appended to the search results in that order.
  *
  * @exception CommandFailureException
  */
@@ -32,12 +37,15 @@
 {
 	ObjectBroker broker = ObjectBroker.getInstance();
 	try {
-		// The year is passed as its decimal text, e.g. 2004 becomes "2004".
-		Enumeration objects = broker.getObjects(Model.class, Integer.toString(getModelYearDate()));
-		while (objects.hasMoreElements()) {
-			getList().add(objects.nextElement());
+		// Each year is passed as its decimal text, e.g. 2004 becomes "2004". A long counter
+		// is used so that a range ending at Integer.MAX_VALUE still terminates.
+		for (long year = getModelYearDate(); year <= getLastModelYearDate(); year++) {
+			Enumeration objects = broker.getObjects(Model.class, Long.toString(year));
+			while (objects.hasMoreElements()) {
+				getList().add(objects.nextElement());
+			}
 		}
-		// Judged after appending, so entries left from an earlier execute or setList make this
+		// Judged after appending every year, so entries left from an earlier execute or setList make this
 		// true.
 		if (getList().size() > 0) {
 			setSuccessfull(true);
@@ -81,6 +89,16 @@
 }
 
 /**
+ * Gets the last model year date searched. It equals the model year date
+ * unless a range of model years has been set.
+ *
+ * @return int
+ */
+public int getLastModelYearDate() {
+	return lastModelYearDate;
+}
+
+/**
  * Gets the successfull.
  *
  * @return boolean
@@ -99,12 +117,30 @@
 }
 
 /**
- * Sets the model year date.
+ * Sets the model year date. Only this one year is searched, replacing any
+ * range of model years set before.
  *
  * @param newModelYearDate int
  */
 public void setModelYearDate(int newModelYearDate) {
 	modelYearDate = newModelYearDate;
+	lastModelYearDate = newModelYearDate;
+}
+
+/**
+ * Sets an inclusive range of model years to search.
+ *
+ * @param firstModelYearDate int
+ * @param newLastModelYearDate int
+ * @exception IllegalArgumentException if the first year is after the last year
+ */
+public void setModelYearRange(int firstModelYearDate, int newLastModelYearDate) {
+	if (firstModelYearDate > newLastModelYearDate) {
+		throw new IllegalArgumentException("First model year " + firstModelYearDate
+			+ " is after last model year " + newLastModelYearDate);
+	}
+	modelYearDate = firstModelYearDate;
+	lastModelYearDate = newLastModelYearDate;
 }
 
 /**
